Decorator rows are mixed in with a column's articles, but today only a bare type value can be tested against the side types. Anyone holding a row must first work out that it is a decorator, cast it and read its type, and must write a loop to learn where a row of some type sits. Let callers ask directly whether a row is a side row, whether it is a decorator of a given type, and where the next row of a given type is from a chosen position. Ordinary articles must never match. The existing side-type list must keep working unchanged.

The base class stamps each decorator row with a type and keeps listSideDecorates, a public list of the four non-chapter types: GET_ALL_CLASS_LIST, RECOMMEND_ARTS, FREE_READ_NOTIFY and CLASS_LIST_HEAD. That list is the only help a caller gets with classification, and it answers a question about an Integer, not about a row. What callers hold is a ColumnArticleInfo, which may be an ordinary article or a decorator.

The gap between the two is filled by hand. The request utility for class lists already does it: it checks instanceof BaseItemDecorate, casts, reads type and then calls contains. Each new caller has to repeat those steps, and there is an easy slip on the way. Because contains accepts any Object, passing the row itself compiles and simply returns false, since a row is never equal to an Integer. Finding the row of some type in a list needs the same steps again, wrapped in a loop.

I want the answers to live beside the types, as static methods that take a ColumnArticleInfo. isSideDecorate does the instanceof check and then asks listSideDecorates, so there is still one definition of what counts as a side row. isDecorateOf does the same instanceof check and compares type with the requested one. Static suits this better than an instance method, because the row in question may be a plain article that has no such method on this class.

A shorter route would be to compare ids, since the class comment says the type also becomes the row's id. I don't want that. An id on its own does not prove that a row is a decorator, and an ordinary article whose id happened to equal a type value would match. Checking the class first and reading the type field rules that out. It also gives a null entry a harmless answer, because instanceof is false for null.

For the lookup, a method that only returns the first match would be enough for a type that appears once, but a column probably has several chapter titles. So findPosition takes a starting index, includes that index in the search and returns -1 when nothing is left. Passing the previous result plus one walks to the next title. A negative start is treated as zero, so rows.get is never called with a negative index, and a start at or past the end skips the loop and yields -1. The result is an index into the list that was passed; if an adapter puts header views in front, the caller has to shift it.

Take a list with a CLASS_LIST_HEAD row at index 0, a CHAPTER_TITLE row at 1, two articles at 2 and 3, a second CHAPTER_TITLE row at 4 and an article at 5. At present listSideDecorates.contains(rows.get(0)) gives false, although the row is a side row; only contains on its type gives true. With the new methods isSideDecorate(rows.get(0)) is true, and it is false for indexes 1 and 2. findPosition for CHAPTER_TITLE gives 1 from 0, 4 from 2 and -1 from 5.

One odd case is a row whose type stays at -1 because its constructor was handed something outside the five constants. The side list does not hold -1, so isSideDecorate says false, and isDecorateOf says false for each real type. The list itself stays public and mutable, with the same contents in the same order, so code that reads it directly gets what it gets today. Its comment and the class comment should point to the row-level questions, so that the next reader finds them before writing another cast.

Tests should pin down all four side types as true, with a chapter title, an ordinary article and null as false. For the lookup they should cover a match exactly at the starting index, a second chapter title found from just after the first, a negative start, a start equal to the list size, an empty list and a type that is absent.

@@ -3,7 +3,9 @@
  * ColumnArticleInfo and then stamped with a decorator type. That type also becomes the row's id
  * and, for every type but CHAPTER_TITLE, its chapter id. Subclasses draw the row through
  * getItemView with the list adapter. listSideDecorates groups the four non-chapter types so
- * callers can test membership.
+ * callers can test membership. isSideDecorate and isDecorateOf put the same kind of question to a
+ * row, which may also be an ordinary article, and findPosition looks up a row of one type in a
+ * list of rows.
  */
 package org.melvotro.geekTime.project.university.bean.classList.itemdecorate.base;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds every type except CHAPTER_TITLE and is filled once in the static block below; the list
-     * itself stays mutable.
+     * itself stays mutable. It holds bare types; to test a row, use
+     * {@link #isSideDecorate(ColumnArticleInfo)}.
      */
     public static final List<Integer> listSideDecorates;
 
@@ -51,6 +54,24 @@
         listSideDecorates.add(RECOMMEND_ARTS);
         listSideDecorates.add(FREE_READ_NOTIFY);
         listSideDecorates.add(CLASS_LIST_HEAD);
+    }
+
+    /**
+     * True when info is a decorator row whose type is in listSideDecorates. Chapter titles,
+     * ordinary articles and null give false.
+     */
+    public static boolean isSideDecorate(ColumnArticleInfo info) {
+        return info instanceof BaseItemDecorate
+                && listSideDecorates.contains(((BaseItemDecorate<?>) info).type);
+    }
+
+    /**
+     * True when info is a decorator row of the given type. The id is not consulted, so an ordinary
+     * article never matches, whatever its id is.
+     */
+    public static boolean isDecorateOf(ColumnArticleInfo info, @types int type) {
+        return info instanceof BaseItemDecorate
+                && ((BaseItemDecorate<?>) info).type == type;
     }
 
     /**
@@ -98,6 +119,22 @@
     }
 
     /**
+     * Finds the next decorator row of the given type, looking from index from (inclusive) to the
+     * end of rows. Pass the last result plus one to go on to the following CHAPTER_TITLE.
+     *
+     * @param from first index to look at; a negative value counts as 0
+     * @return the index in rows, or -1 when there is no such row
+     */
+    public static int findPosition(List<? extends ColumnArticleInfo> rows, @types int type, int from) {
+        for (int i = Math.max(from, 0); i < rows.size(); i++) {
+            if (isDecorateOf(rows.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds this row into viewHolder at the given adapter position; t is the item for that row.
      */
     public abstract void getItemView(BaseArticleListAdapter adapter, BaseViewHolder viewHolder, ColumnArticleInfo t, int position);
